Date parsing in `tryParseDateTime` rests on one nested pattern whose eleven numbered groups are read back by index, with non-null assertions and a separate step for the fraction. It is hard to check which strings are accepted, and what counts as a digit is left to the runtime's regex engine. Make the parser read a timestamp in the order it is written, so each part's rule can be checked on its own. Accepted strings, rollover, offsets and the supported range must stay as they are, except that only ASCII digits count on every runtime.

Today `tryParseDateTime` hands the whole string to the `ISO` pattern and then works from the match by number. Group 4 is the hour, group 7 the fraction, group 8 the presence of any zone, group 9 its sign, groups 10 and 11 the offset's hours and minutes. None of that is visible where the groups are used. To confirm that `g[10]!!` is safe, I have to count parentheses in a pattern that is split over three string literals far away from the code, and a comment has to vouch for the assertions.

The cause is that the grammar and its meaning live in different places. The pattern knows that a zone may only follow a time and that a fraction needs seconds, while the code below it knows what each number is worth. Any change to the pattern that adds a group silently shifts every index after it, and the compiler cannot notice.

There is also a softer problem with `\d`. On the standard Java engine it means `0` to `9`. On an engine that treats it as any Unicode decimal digit, which Android's probably does, the match succeeds for other digits too. `toInt()` copes with those, but `parseMicros` subtracts `'0'` from the raw character. An Arabic-Indic five as the only fraction digit would give 1589 instead of 5, and after padding 158,900,000 microseconds, almost 159 seconds in place of half a second.

Named groups would be the smaller step. They would cure the counting, but they leave the assertions, the distance between grammar and meaning, and the digit question, which would need `[0-9]` throughout. I prefer a small reader with a position in the text, because each optional part then becomes one short function that both recognises the characters and returns their value.

The one part of the pattern that truly relies on backtracking is the year. It may have four to six digits, and the dash after it is optional, so the digits may run straight into the month. I keep the same preference by trying six digits, then five, then four, and taking the first length that leaves room for a two-digit month and a two-digit day.

Take `20240115`. The pattern first tries the year 202401, finds month 15 and no day, gives one digit back, finds 20240, month 11 and a lone 5, and finally settles on 2024, 01, 15. The loop goes through exactly those three attempts and returns 15 January 2024. For `202401-15`, six digits leave 15 as a month without a day, five leave `1-` where the month should be, and four give the same date as before.

The loop stops at the first year length that yields a date and does not look at the time, so I need to be sure that a shorter year could never rescue a string whose tail then fails. It cannot. When a longer year works, everything up to the end of its day is digits and dashes. A shorter year ends its day earlier inside that stretch, where the next character is a digit or a dash, while only a space, a `T` or the end of the string may follow a date.

The time and the zone need no backtracking at all. Two digits after an optional colon are either there or not, and `readPair` moves the position only when both are present. So `T12:` leaves the colon unread, the zone step finds neither a `Z` nor a sign, and the result is null, just as the pattern fails today. A trailing space after the hour is rejected as well, since any text after the clock must turn out to be a complete zone.

That makes the UTC flag simple to derive. If text remains after the clock, it has to be a zone, so `isUtc` is true and a failed `readOffset` returns null. A zone straight after the date, as in `2024-01-15Z`, still fails, because the clock step insists on a space or a `T` first. A lowercase `t` stays unaccepted and a lowercase `z` stays accepted.

The arithmetic gets shorter too. Instead of carrying hour, minute and second as fields and subtracting the offset from the minute, I carry microseconds since midnight. For `2024-01-15T12:00+03:30` the present code makes the minute -210 and lets `plusMinutes` walk back from 12:00 to 08:30. The new form starts from 43,200,000,000 microseconds, subtracts 210 minutes or 12,600,000,000, and adds the remaining 30,600,000,000 to the start of the day, which is 08:30 UTC again.

Rollover must survive, because neither version validates fields. Month 13 and day 32 still go through `plusMonths` and `plusDays` from the first of January. Hour 24 or minute 75 is simply a larger number of microseconds, and a negative total reaches into the previous day. The largest possible clock and offset come to a few hundred hours, so multiplying by a thousand for nanoseconds is nowhere near the limit of a `Long`. The range check after that, with its day of slack for local values, keeps working on the same `py` and `isUtc`.

For the fraction, the first digit is worth 100,000 microseconds and each following one a tenth of the previous. Integer division takes that worth to zero after the sixth digit, so `1234567` gives 123456 and `5` gives 500000, as now, while the extra digits are still consumed and do not count as leftover text. A point or comma without a digit behind it stays unread and makes the string invalid. A fraction directly after minutes is also refused, since it is only looked for once seconds have been read.

Callers use the result in two ways that I know of: one gives up when it gets null, and another keeps only the calendar date from the fields. Both depend on null meaning the same thing as before and on the fields being identical, so I treat any other difference in acceptance as a mistake. The only intended one is non-ASCII digits, which are refused everywhere, and the documentation comment should say so.

Tests should pin the compact and dashed dates, `202401-15`, signed and six-digit years, and the offset example in both signs. The rejections matter as much: `T12:`, a trailing space, a lone separator, a zone without a time, an offset ending in a colon and a bare decimal point. I would add rollover for month 13 and hour 24, a seven-digit fraction, and a string with non-ASCII digits. Comparing the reader with the old pattern over generated short strings would be a good extra check, though I consider the argument about year lengths sufficient to proceed.

@@ -7,51 +7,33 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlin.math.abs
-import kotlin.text.MatchResult
-import kotlin.text.Regex
 
 /**
  * Helpers reproducing the Dart platform semantics the ported modules were
  * written against.
  */
 object DartCompat {
-    /** `DateTime.tryParse`: a date with an optionally signed 4–6 digit year,
+    /** `DateTime.tryParse`, reading only ASCII digits: a date with an
+     *  optionally signed 4–6 digit year,
      *  optional time, optional fraction (`,` or `.`), optional UTC designator
      *  `Z` or a `±HH[:]MM` offset (which shifts the clock and marks the value
      *  UTC). Returns null when the string doesn't match or the value lies
      *  outside the supported range. */
     fun tryParseDateTime(s: String): DartDateTime? {
-        val m = ISO.matchEntire(s) ?: return null
-        val g = m.groups
-        // The non-null assertions hold because the regex's first three groups are not optional.
-        val year = g[1]!!.value.toInt()
-        val month = g[2]!!.value.toInt()
-        val day = g[3]!!.value.toInt()
-        val hour = g[4]?.value?.toInt() ?: 0
-        var minute = g[5]?.value?.toInt() ?: 0
-        val second = g[6]?.value?.toInt() ?: 0
-        // Microsecond-resolved fraction (digits beyond microseconds are dropped).
-        val micros = parseMicros(g[7]?.value)
-        val isUtc = g[8] != null
+        val reader = IsoReader(s)
+        val date = reader.readDate() ?: return null
+        // Microseconds since midnight. Text left after the date must be a time.
+        var micros = if (reader.atEnd) 0L else reader.readClock() ?: return null
+        // Text left after the time must be a zone, and every zone marks the value UTC.
+        val isUtc = !reader.atEnd
         if (isUtc) {
-            val sign = g[9]?.value
-            if (sign != null) {
-                // Group 10 is always present when a sign matched. For +03:30 the offset is 210, so
-                // 12:00 becomes minute -210, which the rollover below turns into 08:30 UTC.
-                val offset = (if (sign == "-") -1 else 1) *
-                    (g[10]!!.value.toInt() * 60 + (g[11]?.value?.toInt() ?: 0))
-                minute -= offset
-            }
-        }
-        // Out-of-range fields (month 13, day 32, a negative minute after the
-        // offset shift, …) roll over through the calendar.
-        val py = LocalDate.of(year, 1, 1).plusMonths((month - 1).toLong())
-            .plusDays((day - 1).toLong())
-            .atStartOfDay()
-            .plusHours(hour.toLong())
-            .plusMinutes(minute.toLong())
-            .plusSeconds(second.toLong())
-            .plusNanos(micros * 1_000L)
+            // For +03:30 the offset is 210 minutes, so 12:00 becomes 08:30 UTC.
+            micros -= (reader.readOffset() ?: return null) * MICROS_PER_MINUTE
+            if (!reader.atEnd) return null
+        }
+        // A time outside the day (hour 24, a negative total after the offset
+        // shift, …) rolls over into the neighbouring days.
+        val py = date.atStartOfDay().plusNanos(micros * 1_000L)
         val instant = py.toInstant(ZoneOffset.UTC)
         return epochMicrosOrNull(instant)?.let {
             // Local values get one extra day of slack because their fields are read as UTC here
@@ -64,18 +46,6 @@
                 DartDateTime(py, isUtc)
             }
         }
-    }
-
-    /** Reads the first six fraction digits as microseconds, padding with zeros. */
-    private fun parseMicros(fraction: String?): Long {
-        if (fraction == null) return 0L
-        var result = 0L
-        for (i in 0 until 6) {
-            result *= 10
-            // Digits past the sixth are never read. "1234567" gives 123456, and "5" gives 500000.
-            if (i < fraction.length) result += (fraction[i] - '0').toLong()
-        }
-        return result
     }
 
     /** Whether [at] lies within Dart's DateTime range of ±8.64e18
@@ -186,14 +156,10 @@
 
     private const val MAX_EPOCH_MICROS = 8_640_000_000_000_000_000L
     private const val MICROS_PER_DAY = 86_400_000_000L
-
-    // Date with an optionally signed 4–6 digit year, optional `[ T]` time with
-    // fraction, optional `Z` or `±HH[:]MM` offset.
-    private val ISO = Regex(
-        "([+-]?\\d{4,6})-?(\\d\\d)-?(\\d\\d)" +
-            "(?:[ T](\\d\\d)(?::?(\\d\\d)(?::?(\\d\\d)(?:[.,](\\d+))?)?)?" +
-            "( ?[zZ]| ?([-+])(\\d\\d)(?::?(\\d\\d))?)?)?",
-    )
+    private const val MICROS_PER_HOUR = 3_600_000_000L
+    private const val MICROS_PER_MINUTE = 60_000_000L
+    private const val MICROS_PER_SECOND = 1_000_000L
+
     private fun sixDigits(n: Int): String {
         val a = abs(n)
         val sign = if (n < 0) "-" else "+"
@@ -207,4 +173,93 @@
 
     fun threeDigits(n: Int): String = n.toString().padStart(3, '0')
 
+    /** Reads a date, a time and a zone from [s] in the order they are written.
+     *  A missing or malformed part reads as null. Optional pieces that don't
+     *  fit stay unread, so the caller has to check [atEnd]. */
+    private class IsoReader(private val s: String) {
+        private var pos = 0
+
+        val atEnd: Boolean get() = pos == s.length
+
+        /** Optional sign, 4–6 digit year, month and day, dashes optional. */
+        fun readDate(): LocalDate? {
+            val negative = accept("+-") == '-'
+            val yearStart = pos
+            // The longest year that leaves a month and a day wins. "20240115" has no day left
+            // after six or five digits, so its year is 2024.
+            for (length in 6 downTo 4) {
+                val year = digitsAt(yearStart, length) ?: continue
+                pos = yearStart + length
+                val month = readPair('-') ?: continue
+                val day = readPair('-') ?: continue
+                // Month 13 or day 32 rolls over through the calendar.
+                return LocalDate.of(if (negative) -year else year, 1, 1)
+                    .plusMonths(month - 1L)
+                    .plusDays(day - 1L)
+            }
+            return null
+        }
+
+        /** `[ T]HH[[:]MM[[:]SS[.fraction]]]` as microseconds since midnight. */
+        fun readClock(): Long? {
+            if (accept(" T") == null) return null
+            val hours = (readPair() ?: return null) * MICROS_PER_HOUR
+            val minutes = (readPair(':') ?: return hours) * MICROS_PER_MINUTE
+            val seconds = (readPair(':') ?: return hours + minutes) * MICROS_PER_SECOND
+            return hours + minutes + seconds + readFraction()
+        }
+
+        /** `Z` or `±HH[[:]MM]` after an optional space, as minutes east of UTC. */
+        fun readOffset(): Int? {
+            accept(" ")
+            if (accept("zZ") != null) return 0
+            val sign = accept("+-") ?: return null
+            val hours = readPair() ?: return null
+            val minutes = hours * 60 + (readPair(':') ?: 0)
+            return if (sign == '-') -minutes else minutes
+        }
+
+        /** The fraction in microseconds, or 0 when there is none. */
+        private fun readFraction(): Long {
+            // A separator without a digit behind it stays unread.
+            if (digitsAt(pos + 1, 1) == null || accept(".,") == null) return 0L
+            var result = 0L
+            var unit = 100_000L
+            while (true) {
+                val digit = digitsAt(pos, 1) ?: return result
+                // The unit is 0 past the sixth digit. "1234567" gives 123456, and "5" gives 500000.
+                result += digit * unit
+                unit /= 10
+                pos++
+            }
+        }
+
+        /** Two digits after an optional [separator]; moves only if both are there. */
+        private fun readPair(separator: Char? = null): Int? {
+            val start = if (separator != null && s.getOrNull(pos) == separator) pos + 1 else pos
+            val value = digitsAt(start, 2) ?: return null
+            pos = start + 2
+            return value
+        }
+
+        /** Steps over the next character if it is one of [chars]. */
+        private fun accept(chars: String): Char? {
+            val c = s.getOrNull(pos) ?: return null
+            if (c !in chars) return null
+            pos++
+            return c
+        }
+
+        /** The number in exactly [count] ASCII digits from [start], without moving. */
+        private fun digitsAt(start: Int, count: Int): Int? {
+            if (start + count > s.length) return null
+            var value = 0
+            for (i in start until start + count) {
+                if (s[i] !in '0'..'9') return null
+                value = value * 10 + (s[i] - '0')
+            }
+            return value
+        }
+    }
+
 }
